The four-row indexes screen always sizes the digits in its small index rows from fixed shares of the row height. Users cannot make them bigger for reading at arm's length or on the move, and cannot make them smaller to avoid crowding. Add a user setting for the text size of these rows, stored under the preference key "indexes.text.size" with the values "small", "normal" and "large". A missing or unknown value must behave exactly like today. A changed setting must take effect when the screen is shown again, just as a changed alignment does.

Today calculateSizes derives every index text height from the row height. oneIndexRowHeght comes from MainActivity.indexesFragmentHeight and the weight resources. The integer digits get a fixed share of it through iPart, which is 0.45, or 0.60 when alignParametersType is "center". The fractional digits get fPart of that integer height, and the unit label gets 0.25 of it. Only the alignment preference changes these numbers. Nothing lets the user change how large the values look, even though these rows hold the figures people glance at while moving.

The natural place for the new option is the same place alignment already acts on: calculateSizes. I want one scale factor taken from a preference and applied to mIntegerPartIndexHeght. The fractional part and the unit label are both computed from the integer height, so they follow it automatically and stay in proportion. That gives one multiplication point instead of three. I apply the factor after the existing (int) truncation of oneIndexRowHeght*iPart, not inside it. That way the "normal" size produces exactly the integers the screen produces today: (int)(90 * 1.0f) is still 90. If I folded the scale into the float product before truncating, the default would still come out the same, because multiplying by 1.0f is exact, but the other sizes would no longer be scaled from today's integers.

Worked through for a 200 px row with default alignment, the present code gives 90 for the integer part, 76 for the fractional part and 22 for the unit label. With "large" mapped to 1.2f, the integer part becomes 108, the fractional part (int)(108*0.85f) is 91, and the unit label is 27. With "small" mapped to 0.8f, the values are 72, 61 and 18. Under "center" with "large", 120 becomes 144, which is 0.72 of the row. The largest share the mapping can produce is 0.60 times 1.2, so the digits never exceed the row height. I therefore leave out a clamp, because the factors are a fixed table and never raw user input.

I keep the mapping in a small static helper. It returns 0.8f for "small", 1.2f for "large" and 1.0f for anything else, including null. That fallback matters because the stored string can be absent on existing installs, or left over from some other value. A stale preference must never crash the screen or shrink it to nothing. Compared with the constants the way Utils-style helpers do, I write it as INDEXES_TEXT_SIZE_SMALL.equals(textSize) so a null argument is safe.

The preference key and its three values become public constants on the fragment. A settings screen elsewhere has to write exactly these strings, and defining them once beside the code that reads them avoids a mismatch. The key is a plain literal, "indexes.text.size". That matches how this fragment already reads other settings by literal key, such as "track.access", "logger.manual.paused" and "pause.button.visibility". I cannot add a string resource from within this file, so a literal is the consistent choice.

The harder part is onCreateView's caching. The view v is cached and reused. When indexes already exist and the alignment is unchanged, the method calls setChangeable and returns early without calling calculateSizes. If I only read the new preference inside calculateSizes, a user who changes the text size and comes back would see the old sizes until something else forced a rebuild. Alignment already solves this same problem by comparing the freshly read type with alignParametersType before updating it. I mirror that pattern with a new field, mIndexesTextSize, which records the size the current view was built with.

The text size has to take part in both checks, not only the early return. If I let a changed size skip the early return but not the re-inflation, the rebuild would run against the cached v. Its rows still contain the previous index views, and createIndex probably adds new views into those rows, so the screen would show duplicates. Alignment avoids this because a changed type also triggers initView, which inflates a fresh layout and resets lViews. So the initView condition gains !textSize.equals(mIndexesTextSize), and the early-return condition gains textSize.equals(mIndexesTextSize). On the first call mIndexesTextSize is null, so equals returns false, which is harmless because v is null then anyway.

The else branch currently has no braces and holds only the alignParametersType assignment. I give it braces and update mIndexesTextSize there as well. The assignment must happen before calculateSizes runs, because calculateSizes reads the field rather than taking a parameter, just as it reads alignParametersType. The order in onCreateView already guarantees this: the else branch runs before calculateSizes further down.

I deliberately leave the main index alone. mMainIndexValueMaxHeight is what remains of the main row after the top margin, the button image height and the padding. The main value already fills all of that. A larger setting could not fit, and a smaller one would only leave empty space in the most prominent row. I add a sentence to the comment there so the next reader does not assume the option was forgotten. The width bound mMainIndexValueMaxWidth is likewise unaffected.

Other approaches exist. One is to let the preference hold a free numeric factor, but that invites values that overflow the row and would need clamping and validation. Another is to adjust iPart and fPart per size alongside the "center" branch. That would multiply the combinations. Three named steps on a single factor keep the settings UI simple and the arithmetic predictable.

Several comments become untrue and need mending. The class header says onCreateView reads the alignment preference, and it now reads the text size too. It also says calculateSizes works from height and weights only, and it now also uses the scale for the smaller rows. The comment on v says it is reused while the alignment is unchanged, and that now includes the text size. The comment explaining that alignParametersType still holds the previous value should say the same of the text size field. The comment about keeping the existing index list applies to both settings now.

Nothing changes for the caller that builds the fragment through newInstance(iconId, sType). The argument bundle, the index table parsing, the default tables and the button handling are untouched. A device that has never stored the new key reads "normal" and gets today's sizes exactly.

A test should pin down the helper mapping: "small" gives 0.8f, "large" gives 1.2f, and "normal", null and an unrelated string all give 1.0f. For a fixed indexesFragmentHeight, the computed integer, fractional and unit heights at "normal" should equal the old formula's output, for example 90, 76 and 22 for a 200 px row. They should also match the worked values above for the other two sizes. A second test should check that calling onCreateView again after changing only the text size re-inflates the layout and rebuilds the indexes, and that calling it again with nothing changed still takes the early return.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen of measurement indexes laid out as a first row, a main index row and three more
- * rows, with start/pause/stop buttons below. onCreateView reads the alignment preference and calls
- * initView to inflate the layout when needed. It then rebuilds the index list: sport type at
- * position 0, access at position 1, and entries parsed from a per-sport comma-separated preference
- * from position 2 on. calculateSizes derives text heights from MainActivity.indexesFragmentHeight
- * and the layout weight resources before the indexes are created. The inflated view is cached
+ * rows, with start/pause/stop buttons below. onCreateView reads the alignment and index text size
+ * preferences and calls initView to inflate the layout when needed. It then rebuilds the index
+ * list: sport type at position 0, access at position 1, and entries parsed from a per-sport
+ * comma-separated preference from position 2 on. calculateSizes derives text heights from
+ * MainActivity.indexesFragmentHeight and the layout weight resources, scaled by the text size
+ * preference for the smaller rows, before the indexes are created. The inflated view is cached
  * across onCreateView calls and detached from its parent in onDestroyView.
  */
 package com.cyrotia.fragments;
@@ -43,10 +44,23 @@
     private LinearLayout         mThirdIndexRow;
     private LinearLayout         mFourIndexRow;
     /**
-     * Cached root view; it is reused while non-null and the alignment preference is unchanged.
+     * Cached root view; it is reused while non-null and the alignment and text size preferences
+     * are unchanged.
      */
     private View                 v = null;
     private SharedPreferences    prefs;
+    /**
+     * Preference key and values for the text size of the index rows. A missing or unknown value
+     * counts as INDEXES_TEXT_SIZE_NORMAL, which keeps the heights this screen has always used.
+     */
+    public static final String   KEY_INDEXES_TEXT_SIZE = "indexes.text.size";
+    public static final String   INDEXES_TEXT_SIZE_SMALL = "small";
+    public static final String   INDEXES_TEXT_SIZE_NORMAL = "normal";
+    public static final String   INDEXES_TEXT_SIZE_LARGE = "large";
+    /**
+     * Text size the current view and indexes were built with; null until the first build.
+     */
+    private String               mIndexesTextSize = null;
 
     /**
      * Stores the icon and sport type under the argument keys that onCreateView reads back.
@@ -66,18 +80,23 @@
             @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String type = prefs.getString(getActivity().getString(R.string.key_parameters_align), getActivity().getString(R.string.val_parameters_align));
-        // alignParametersType still holds the previous alignment here, because it is only updated
-        // further down, so a changed preference forces a fresh layout.
-        if((v==null) || (!type.equals(alignParametersType))){
+        String textSize = prefs.getString(KEY_INDEXES_TEXT_SIZE, INDEXES_TEXT_SIZE_NORMAL);
+        // alignParametersType and mIndexesTextSize still hold the previous values here, because
+        // they are only updated further down, so a changed preference forces a fresh layout.
+        // Re-inflating also empties the rows, so rebuilt indexes are not added next to old ones.
+        if((v==null) || (!type.equals(alignParametersType)) || (!textSize.equals(mIndexesTextSize))){
             initView(_inflater);
         }
-        // When indexes already exist and the alignment is unchanged, the existing index list is
-        // kept and only changeability is refreshed; the preference string is not parsed again.
-        if((indexes.size()>0) && (type.equals(alignParametersType))){
+        // When indexes already exist and neither the alignment nor the text size changed, the
+        // existing index list is kept and only changeability is refreshed; the preference string
+        // is not parsed again.
+        if((indexes.size()>0) && (type.equals(alignParametersType)) && (textSize.equals(mIndexesTextSize))){
             setChangeable();
             return v;
-        }else
+        }else{
             alignParametersType = type;
+            mIndexesTextSize = textSize;
+        }
         inflater = _inflater;
         transportationIcon = getArguments().getInt("transportation.icon");
         String sportType = getArguments().getString("transportation.type");
@@ -218,15 +237,20 @@
         int oneIndexRowHeght = MainActivity.indexesFragmentHeight / getResources().getInteger(R.integer.four_rows_screen_weight_sum)* getResources().getInteger(R.integer.four_rows_index_row_weight);
         Log.d(TAG, "oneIndexRowHeght = " +oneIndexRowHeght);
         // Shares of the row height for the integer digits and, relative to those, for the
-        // fractional digits. With a 200 px row this gives 90, 76 and a 22 px unit label; "center"
-        // gives 120, 108 and 30.
+        // fractional digits. With a 200 px row and the normal text size this gives 90, 76 and a
+        // 22 px unit label; "center" gives 120, 108 and 30.
         float iPart = 0.45f;
         float fPart = 0.85f; 
         if (alignParametersType.equals("center")){
         	iPart = 0.60f;
         	fPart = 0.90f;
         }
-        mIntegerPartIndexHeght = (int) (oneIndexRowHeght*iPart);
+        // The text size preference scales the integer height after it is taken from the row, so
+        // the normal size keeps exactly the values above. Large turns the 90 px of a 200 px row
+        // into 108, with 91 and 27 for the fractional part and the unit label; small gives 72,
+        // 61 and 18. The largest share, 0.60 * 1.2, still stays inside the row.
+        float textScale = getIndexesTextScale(mIndexesTextSize);
+        mIntegerPartIndexHeght = (int) ((int) (oneIndexRowHeght*iPart) * textScale);
         mFractionalPartIndexHeght = (int) (mIntegerPartIndexHeght*fPart);
         mUnitNameHeght = (int) (mIntegerPartIndexHeght*0.25);
 
@@ -246,10 +270,26 @@
 	    int paddingTopBottom = (int) getResources().getDimension(R.dimen.main_index_value_top_bottom_padding) *2;
 	    int paddingLeftRight = (int) (getResources().getDimension(R.dimen.main_index_left_margin)+getResources().getDimension(R.dimen.main_index_right_margin));
         // The main value gets what remains of the main row after the top margin, the button image
-        // height and the vertical padding.
+        // height and the vertical padding. The text size preference does not apply here: the main
+        // value already takes all of that space, so a larger size could not fit and a smaller one
+        // would only leave it empty.
         mMainIndexValueMaxHeight = mainIndexRowHeght - topMargin - btnHeight - paddingTopBottom;
         mMainIndexValueMaxWidth = MainActivity.indexesFragmentWidth - paddingLeftRight;
     }
+    /**
+     * Maps the text size preference to a factor for the index row text heights. A missing or
+     * unknown value falls back to the normal size, so a stale stored value never breaks the
+     * screen.
+     */
+    private static float getIndexesTextScale(String textSize) {
+        if (INDEXES_TEXT_SIZE_SMALL.equals(textSize)) {
+            return 0.8f;
+        } else if (INDEXES_TEXT_SIZE_LARGE.equals(textSize)) {
+            return 1.2f;
+        }
+        return 1.0f;
+    }
+
     @Override
     public void onDestroyView() {
     	super.onDestroyView();
